Tapping the favorite button saves the position of the first list item that fits entirely on screen. When no item fits entirely, the layout manager reports "no position", and that value is saved as if it were a real place in the list. This happens when a single item is taller than the list, or when nothing is laid out yet. The animation still plays as though something useful was stored.

Wanted: if no item is fully visible, save the first item that is partly visible instead. If the list shows nothing at all, the tap should leave the favorite off and store nothing.

Today `onClick` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and, when the toggle goes from off to on, passes the result straight to `PreferencesStore.setState(this$0, position)`. It then hides the icon, shows and plays the Lottie animation, and posts the `TaskRunnable2` with a 3000 ms delay. Nothing checks what the layout manager returned. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever no child lies wholly inside the visible area. So the stored state can be -1.

There are two ordinary ways to end up there. The first is content where a single item is taller than the viewport, for example a long passage rendered as one row. While the reader is in the middle of such an item, no item is complete on screen, and that is exactly the moment they would want to mark their place. The second is a tap before the adapter has produced any rows, or with an empty list. In the first case a perfectly good position exists and is thrown away. In the second case there really is nothing to save, but the UI still behaves as if a favorite was set.

The fix for the first case comes from the same class. `LinearLayoutManager` also offers `findFirstVisibleItemPosition()`, which counts partly visible children. I keep the existing preference for a fully visible item, because that is what the current code and its comment promise and it gives the more precise place when one exists. I only fall back to the partly visible one when the strict query comes back as `NO_POSITION`. I put this in a small private static helper, so `onClick` keeps reading as a single "which position" step. I considered switching entirely to `findFirstVisibleItemPosition()`, but that changes what gets saved in the common case: a row peeking in at the top would win over the first full row. That would be a behaviour change nobody asked for.

For the second case, if both queries give `NO_POSITION`, the off-to-on branch returns early before `checked.set(true)`. The flag stays false, nothing is written to prefs, the icon stays visible, and no animation or delayed runnable is started. Returning from inside the `try` is fine, and the `catch` is unaffected. I leave the on-to-off branch alone. Turning the favorite off writes 0 regardless of position, so an empty list should not stop someone from clearing it.

Some examples. Suppose the list shows the lower half of item 3, which is taller than the screen, and nothing else. Today `findFirstCompletelyVisibleItemPosition()` gives -1, so the state becomes -1 and the animation plays. With the change the helper falls back and returns 3, so the state becomes 3. Now suppose items 5 and 6 are on screen, item 5 partly scrolled off and item 6 complete. Both today and after the change the saved value is 6, because the strict query succeeds and the fallback is never consulted. With an empty list, today the state becomes -1 and the animation runs. After the change `checked` stays false and nothing happens.

The comments need updating. The comment above the position lookup says the first fully visible item is what gets saved, and that now needs the fallback spelled out. The comment about position 0 being indistinguishable from "off" stays true and I keep it. I add a note that an unresolved position leaves the toggle off. The helper gets a javadoc saying when it can still return `NO_POSITION`. I need one new import, `androidx.recyclerview.widget.RecyclerView`, for the constant. The file already depends on that package through `LinearLayoutManager`.

No caller signature changes. The constructor and public fields are untouched, so the activity's `FavoriteToggleListener(this, bookChecked, bookBtn, lottieBook)` construction compiles as before. The stored value is still a plain item position written through `setState`. The only difference is that -1 is no longer written, which is probably what any reader of that state assumed anyway.

A test should pin down three things. With a layout manager whose complete query returns a valid index, that index is saved. When the complete query returns `NO_POSITION` but the partial query returns a valid index, the partial index is saved and `checked` becomes true. When both return `NO_POSITION`, `checked` stays false and `setState` and `postDelayed` are not called.

One edge remains that I do not try to solve here: a saved position of 0 still looks the same as "off". The existing comment already documents that, and fixing it would change the stored format.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.velraRel.sinhala.FavoriteActivity;
@@ -46,11 +47,15 @@
             LinearLayoutManager layoutManager = this$0.layoutManager;
             Intrinsics.checkNotNull(layoutManager);
             // The first item position fully in view is what gets saved as the state on the first
-            // click.
-            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // click. When no item fits fully in view, the first item partly in view is used.
+            int position = resolvePosition(layoutManager);
             // Off to on saves the position and plays the animation. On to off saves 0, so position
-            // 0 cannot be told apart from "off".
+            // 0 cannot be told apart from "off". If no position can be resolved at all, the toggle
+            // stays off and nothing is saved.
             if (!checked.get()) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 checked.set(true);
                 PreferencesStore prefs = this$0.prefs;
                 Intrinsics.checkNotNull(prefs);
@@ -71,4 +76,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first item position fully in view, or, when no item fits fully (for example a
+     * single item taller than the list), the first item position partly in view. Returns
+     * {@link RecyclerView#NO_POSITION} only when nothing is laid out at all.
+     */
+    private static int resolvePosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
